When opening a source goes wrong, the log says only that the open failed or was cancelled and after how many milliseconds. It does not say which request that was, or whether the source had already been opened when things stopped. A successful open logs one total time that mixes the open itself with reading the source back and counting its series, and the series count ignores instances without pixels without saying how many there are. Make these log lines complete enough to diagnose a failed, cancelled or slow open from the log alone. Behaviour outside the log must stay the same.

openSource does several things inside one try block. It asks preferences to open the source, fetches it again with getSource, filters the instances with hasPixels, summarizes the series, perhaps stores the skipped and corrupted counts, and finally emits OpenedState. Both catch blocks cover all of that, yet each logs only an elapsed time. An open that never got past preferences.openSource and one that died afterwards therefore produce the same message. The stack trace helps for a failure, but the cancellation line carries no throwable at all.

The request is described once, in the "Open requested" line, and not again at the end. If two opens overlap, which probably can happen since this is a suspend function, a later "Open cancelled after 40 ms" cannot be matched to either request. uriSummary is already computed before the try, so both catch blocks can simply repeat it. For a documents request with many URIs that makes a long line, but it exposes nothing that the request line has not already logged, and a shorter label would bring the ambiguity back.

For the position I keep a local string, step, that starts as "opening" and is reassigned just before each later piece of work. Once an id exists, the string includes it. The alternative would be a separate try around each call, or an info line before each one. The first would disturb the way CancellationException is rethrown and other throwables are turned into an error state; the second would add several lines to every healthy open. One variable read only in the catch blocks costs a healthy open nothing in the log.

Take a pacs folder request whose getSource call throws 900 ms after the start, with 7 as the returned id. Today the error line reads "Open failed after 900 ms". Afterwards it reads "Open failed after 900 ms while reading back source=7: pacs folder", which says at once that the open itself succeeded. If the same request is instead cancelled at 950 ms while the event is being emitted, the info line changes from "Open cancelled after 950 ms" to "Open cancelled after 950 ms while sending opened event for source=7: pacs folder". That is a useful case to recognise, because the source exists but the listener has probably not been told.

The success line has a different gap. Its duration is taken when the message is built, after the read-back and the series summary, so a slow summary looks like a slow open. I take one reading directly after preferences.openSource returns and another before logging, and print the total with both parts. With 900 ms for the open and 1200 ms overall, "in 1200 ms" becomes "in 1200 ms (open=900 ms, summary=300 ms)". The total keeps its meaning and its place after "in".

The same line prints instances and series side by side although series is computed from imageInstances only. With 40 instances of which 12 have pixels, forming 2 series, it shows instances=40 series=2 and leaves the other 28 unexplained. Adding withPixels=12 between them closes that, and the filtered list is already there, so nothing is computed twice.

Some details need care. The step for storing counts belongs inside the corrupted > 0 branch, because with 0 corrupted files nothing is stored there. The step for the event must be set outside that branch so that it applies either way. The cancellation handler must still rethrow, and the error must still be passed to AppLog.error. Anything that parses these messages by their exact text would notice the new wording, so that is worth checking, though the existing beginnings remain. The header comment should also mention the step.

A test should make getSource throw and check that the error message names the read-back, the id and the request. Another should cancel during preferences.openSource, expect "while opening" with no id, and confirm that the exception still escapes. A successful open with some instances lacking pixels should show both counts, and the two partial times should add up to the total.

@@ -1,7 +1,8 @@
 /*
  * Coroutine helpers that change shared state and report each change to a listener. openSource
  * handles one request to open a source. It sets the opening flag in uiStateFlow, passes the source
- * to preferences, and logs the time taken and the counts. It then stores either a value built from
+ * to preferences, and logs the time taken and the counts. An open that fails or is cancelled is
+ * logged with the step it had reached. openSource then stores either a value built from
  * the skipped and corrupted counts or an error value, emits an opened event, and clears the flag
  * in finally. mutableStateSetup and visitAncestorsAndPress each build a w.k_2 from a time value,
  * pass it to a listener, then store it; the second first searches ancestor nodes and view parents
@@ -65,6 +66,9 @@
         is PacsFolder -> "pacs folder"
     }
     AppLog.info("Open", "Open requested: $uriSummary")
+    // Names the work in progress. Both catch blocks log it, so a failed or cancelled open shows
+    // whether the source had already been opened and, if so, under which id.
+    var step = "opening"
     try {
         // Any exception thrown here skips the rest of the try block.
         val opened = preferences.openSource(
@@ -72,20 +76,28 @@
             OpenLinkTarget(this),
             OpenLinkCallbacks(this),
         )
+        val openMs = System.currentTimeMillis() - started
         // The source is read back by the returned id, and only instances passing hasPixels count
         // toward series.
+        step = "reading back source=${opened.sourceId}"
         val store = preferences.getSource(opened.sourceId)
         val instances = store.instances
+        step = "summarizing source=${opened.sourceId} instances=${instances.size}"
         val imageInstances = instances.filter { it.hasPixels() }
         val seriesCount = EntryUtils.summarizeSeries(imageInstances).size
+        // The total is split so that a slow read-back or summary is not mistaken for a slow open.
+        val totalMs = System.currentTimeMillis() - started
         AppLog.info(
             "Open",
-            "Opened source=${opened.sourceId} in ${System.currentTimeMillis() - started} ms: " +
-                "instances=${instances.size} series=$seriesCount fromIndex=${opened.fromIndex} " +
+            "Opened source=${opened.sourceId} in $totalMs ms " +
+                "(open=$openMs ms, summary=${totalMs - openMs} ms): " +
+                "instances=${instances.size} withPixels=${imageInstances.size} " +
+                "series=$seriesCount fromIndex=${opened.fromIndex} " +
                 "skippedNonDicom=${opened.skippedNonDicom} corrupted=${opened.corrupted}",
         )
         // With 0 corrupted files, skipped non-DICOM files alone leave the state unchanged.
         if (opened.corrupted > 0) {
+            step = "storing counts of source=${opened.sourceId}"
             do {
                 val current = uiStateFlow.value
             } while (!uiStateFlow.i(
@@ -94,17 +106,25 @@
                 )
             )
         }
-        // The opened event is sent only if nothing earlier threw.
+        // The opened event is sent only if nothing earlier threw. An open that stops here has
+        // a source but may not have announced it.
+        step = "sending opened event for source=${opened.sourceId}"
         events.w(OpenedState(opened.sourceId))
     } catch (e: CancellationException) {
-        AppLog.info("Open", "Open cancelled after ${System.currentTimeMillis() - started} ms")
+        // The request is repeated so that this line can be matched to its "Open requested" line.
+        AppLog.info(
+            "Open",
+            "Open cancelled after ${System.currentTimeMillis() - started} ms " +
+                "while $step: $uriSummary",
+        )
         // Rethrowing lets cancellation propagate, so a cancelled open never puts an error value in
         // state.
         throw e
     } catch (t: Throwable) {
         AppLog.error(
             "Open",
-            "Open failed after ${System.currentTimeMillis() - started} ms",
+            "Open failed after ${System.currentTimeMillis() - started} ms " +
+                "while $step: $uriSummary",
             t,
         )
         // Other failures are stored as formatErrorUi(t) rather than rethrown, so openSource
